When a user has no picture, the avatar circle on the profile card can look empty or show a broken glyph if their name begins with an invisible direction mark or an emoji. It should show the first visible character, because that initial stands in for the picture.

When `avatar` is null or empty, the circle draws `name.trim().firstOrNull()?.uppercase()`, with `"\u061f"` as the fallback. There are two faults in that expression. `trim()` strips whitespace only, and direction marks such as U+200F or the zero-width non-joiner are format characters, so they survive as the first character. `firstOrNull()` also returns a single UTF-16 `Char`, which is only half of any character outside the basic plane. Persian text pasted from elsewhere can easily carry such a mark, so I expect the first case to matter most here.

Take a name made of U+200F followed by "سارا". The present expression yields U+200F, which draws nothing, and the fallback is not used because the result is not null. With the change, the mark is skipped and the circle shows "س". For "😀 Sara", the present expression yields the lone surrogate U+D83D, which cannot be drawn as a character, while the new code yields the whole emoji.

I could extend the `trim` call with a predicate for format characters, but that would still leave the surrogate problem. Walking the string by code point solves both in one small private function. Limiting the initial to letters and digits is another option, but it would change the result for names that begin with a symbol and would reject emoji, so I skip only whitespace and format characters. The whitespace test needs both `Character.isWhitespace` and `Character.isSpaceChar`, because Kotlin's `trim()` treats a no-break space as whitespace too.

Ordinary names keep their result: "user42" still gives "U", and an empty name still gives the fallback. A name consisting only of format marks now reaches the fallback as well, instead of leaving the circle blank. An emoji joined from several code points shows just its first one, which is acceptable for an initial. A test should pin down these cases, plus a mark followed by a space before the first letter. The signature of `ProfileCard` stays the same, so its callers are unaffected.

@@ -275,9 +275,9 @@
                     if (!avatar.isNullOrEmpty()) {
                         RemoteImage(avatar, null, Modifier.size(60.dp).clip(CircleShape))
                     } else {
-                        // The initial is the trimmed name's first character uppercased ("user42"
-                        // gives U); an empty name shows the fallback character.
-                        Text(name.trim().firstOrNull()?.uppercase() ?: "\u061f", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                        // The initial is the name's first visible character uppercased ("user42"
+                        // gives U); a name without one shows the fallback character.
+                        Text(avatarInitial(name), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                     }
                 }
                 Spacer(Modifier.width(14.dp))
@@ -313,6 +313,22 @@
         restart.endRestartGroup()?.updateScope(ComposeActionWrapper(user, isDark, hasSubscription, remainingDays, changed, 2) as (Composer, Int) -> Unit)
     }
 
+    /** The first character of [name] that is neither whitespace nor an invisible format mark, uppercased. */
+    private fun avatarInitial(name: String): String {
+        var index = 0
+        // Steps by code point, so an emoji is never cut into half a surrogate pair.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            // FORMAT covers direction marks and the zero-width non-joiner, which draw nothing.
+            if (!isSpace && Character.getType(codePoint) != Character.FORMAT.toInt()) {
+                return String(Character.toChars(codePoint)).uppercase()
+            }
+            index += Character.charCount(codePoint)
+        }
+        return "\u061f"
+    }
+
     /** A card-coloured surface (app.wallet.ui.SlotLambda kind 10): a tap runs [onClick], a long press [onLongClick]. */
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     @JvmStatic
